The quiz screen crashes the moment it opens if the question adapter returns no questions. It can also crash mid-quiz if the adapter's row count ever disagrees with the list it loaded. Instead, the screen should show a clear message and let the user back out safely.

Right now `onCreateView` takes whatever `dbAdapter.getAllQuestions()` returns and immediately calls `questionsList.get(questionId)` with `questionId` at 0. The comment above it even admits that at least one question is required. An empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`, while the fragment is being created. The user just sees the app die, with only the exception's stack trace in the log.

The next button's listener has a related weakness. It decides whether to advance by comparing `questionId` against `dbAdapter.rowCount()`, but then indexes `questionsList`. These are two separate calls into the adapter. If `rowCount()` is ever larger than the list, `get` runs past the end. For example, with a loaded list of 2 and a `rowCount()` of 3: after the second question is answered, `questionId` is 2, `2 < 3` holds, and `questionsList.get(2)` throws.

For the empty case I want the fragment to come up anyway, in a clearly dead state rather than a half-working one. The plan is to:
- log an error naming the source,
- set the title to "Questões 0 de 0" and put "Nenhuma questão disponível." in the question text,
- hide both radio buttons,
- disable `botao_proxima`; the early return means the listener is never wired to a list it cannot use,
- return the view early.

This needs only `View`, `TextView`, `Button` and `Log` APIs the file already uses, so no new imports. I prefer this to finishing the activity straight away, because a silent close looks just like a crash to the user. The ad load has already started by then, which is harmless.

For the listener, the check should be against `questionsList.size()`, the list actually being indexed. In the normal case, where `rowCount()` equals the list size, nothing changes. With 3 questions, answering index 0 gives `1 < 3` and shows index 1, and answering index 2 gives `3 < 3`, which fails and opens the results, exactly as today. In the mismatched example above, `2 < 2` now fails and the results open instead of crashing. The total passed to the result screen is probably already taken from the list size, so the two stay consistent. The comment on that branch needs updating, since it currently talks about rows.

A test should cover three things:
- an adapter returning an empty list yields a view with the button disabled and no exception,
- a one-question quiz still goes straight to the results after the first answer,
- a list shorter than `rowCount()` finishes without an index error.

@@ -87,9 +87,18 @@
         myAnsList = new ArrayList<>();
 
         cpp_Quiz01 dbAdapter = new cpp_Quiz01(getActivity());
-        // Loads all questions at once; at least one is required, since get(0) below throws on an
-        // empty list.
+        // Loads all questions at once; a missing or empty list leaves the screen with a message and
+        // the next button disabled instead of throwing on get(0) below.
         questionsList = dbAdapter.getAllQuestions();
+        if (questionsList == null || questionsList.isEmpty()) {
+            Log.e("comments", "No questions loaded from cpp_Quiz01");
+            tvNoOfQs.setText("Questões 0 de 0");
+            txtQuestion.setText("Nenhuma questão disponível.");
+            rbtnA.setVisibility(View.GONE);
+            rbtnB.setVisibility(View.GONE);
+            botao_proxima.setEnabled(false);
+            return view;
+        }
 
         currentQuestion = questionsList.get(questionId);
         setQuestionsView();
@@ -120,9 +129,10 @@
 
 
                     // questionId is already one past the shown question, so this asks whether
-                    // another row exists. With 3 rows: after index 0, 1 < 3 shows index 1; after
-                    // index 2, 3 < 3 fails and the results open.
-                    if (questionId < dbAdapter.rowCount()) {
+                    // another loaded question exists; checking the list itself keeps get in range
+                    // even if rowCount disagrees. With 3 questions: after index 0, 1 < 3 shows
+                    // index 1; after index 2, 3 < 3 fails and the results open.
+                    if (questionId < questionsList.size()) {
                         currentQuestion = questionsList.get(questionId);
                         setQuestionsView();
 
